The quick notes search runs on every keystroke, and each run does more work than it needs to. The query is lower-cased again for every note it is compared with. The whole list is redrawn even when the new text matches exactly the notes already on screen, which happens often while a word is being typed. Every row also gets a new click handler each time it is bound during scrolling. Typing and scrolling should stay light on long lists. What a tap delivers, which notes match, and the empty-list callback should all stay as they are today.

Today `filter` builds a fresh `tempList` on every call. Inside the loop over `data`, it evaluates `s.toString().toLowerCase()` once per note, even though the query cannot change during the loop. Each note's title also has to be lower-cased, and that cost is unavoidable while the comparison stays `toLowerCase().contains`. The query's cost is pure repetition. With three notes that is three `toString` calls and three lower-case copies of the same query per keystroke. With a few hundred notes it is a few hundred throwaway strings every time a key is pressed.

Both branches of `filter` then unconditionally clear `tempData`, refill it, call the empty-list listener and call `notifyDataSetChanged()`. That last call makes RecyclerView rebind every visible row. While someone types a word, the match set often does not move. Take notes "Chicken Curry", "Fish" and "Chili". Typing "c" leaves [Chicken Curry, Chili], and "ch" and then "chi" leave exactly the same two notes, yet each keystroke triggers a full rebind. Typing "chic" is the next step that actually changes anything, leaving [Chicken Curry]. The same applies when the field is cleared while all notes already show. I want to compare the freshly computed result with what `tempData` holds and skip both the refill and the notify when they are the same objects in the same order. The listener is still called on every run, with `tempData.size() > 0`, and it is still called before any notify, so the callback order does not change.

I compare by identity rather than `equals`. The adapter never copies notes; `tempData` only ever holds the same instances that `data` holds, so identity is exactly what "the same rows" means here. It also does not depend on whatever `equals` the model class may or may not define. The comparison is one linear pass with an early exit on size. That is far cheaper than a rebind, and it costs nothing extra in the common case where the sizes differ. I considered narrowing the search to the current `tempData` when the new query extends the old one. The constructor's documentation promises that filter matches against whatever the caller's list holds when it runs, so narrowing could miss notes added since the last search. I leave the scan over `data` as it is.

One consequence is worth stating plainly. If a caller edits a note's title in place and then calls `filter` with text that still matches the same notes, the rows are no longer redrawn as a side effect. A caller that edits notes has to notify the adapter itself, which is the RecyclerView convention anyway.

In the empty-query branch I point `tempList` at `data` instead of copying it. The refill then reads from `data` exactly as the old `tempData.addAll(data)` did, and `tempData` stays a separate list, so nothing aliases.

The second hot path is scrolling. `onBindViewHolder` creates a new lambda and calls `setOnClickListener` on every bind, and it fetches `tempData.get(position)` twice. I move the click handler into `onCreateViewHolder`, so each holder gets one handler for its lifetime. At tap time the handler reads `holder.getAdapterPosition()` and takes the note from `tempData` at that index. After filtering, the listener still receives the note drawn in that row. If a tap lands while an update is pending and the position is `RecyclerView.NO_POSITION`, the tap is ignored. The old captured position could point past the end of a freshly shrunk `tempData` in that window. `listener` is still read when the tap happens, so `setOnClickListener` must still be called before any tap. I move the comment that says so next to the new handler, where it stays true. The bind method then fetches the note once and sets the two texts.

The `filter` doc comment gains a sentence saying that a run which leaves the same notes skips the redraw but still reports to the empty-list listener. The substring example and the null/empty rule stay accurate. The search call site already lower-cases the text before calling `filter`, and that keeps working because the query is lower-cased again once inside.

Tests should pin down a few things. Filtering "ch" then "chi" over those three notes notifies once, and each call reports true to the listener. "fish" after "ch" notifies and yields one row. An empty query restores all notes. A query with no matches reports false. After filtering, tapping row 0 delivers the note at `tempData` index 0. The helper should return false for lists of different sizes and for the same notes in a different order.

@@ -44,16 +44,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item,parent,false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One click handler per holder instead of one per bind. The note is read from tempData at
+        // the row's current position, so after filtering the listener gets the note shown in
+        // this row; setOnClickListener must have been called before any tap.
+        holder.layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnClick(tempData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuickNotesListAdapter.ViewHolder holder, int position) {
-      holder.titleText.setText(tempData.get(position).getQuickNoteTitle());
-      holder.subtitleText.setText(tempData.get(position).getGlobal_id());
-      // The note is read from tempData, so after filtering the listener gets the note shown in
-      // this row; setOnClickListener must have been called before any tap.
-      holder.layout.setOnClickListener(v -> listener.OnClick(tempData.get(position)));
+      MDQuickNotes note = tempData.get(position);
+      holder.titleText.setText(note.getQuickNoteTitle());
+      holder.subtitleText.setText(note.getGlobal_id());
     }
 
     @Override
@@ -67,25 +75,31 @@
     /**
      * Matches titles as a case-insensitive substring: searching "ch" keeps "Chicken Curry" and
      * drops "Fish". A null or empty query restores all notes. setOnEmptyListListener must be set
-     * before the first call, and the listener gets true when at least one row remains.
+     * before the first call, and the listener gets true when at least one row remains. A run that
+     * leaves the same notes already shown skips the redraw but still calls the listener.
      */
     public void filter(CharSequence s) {
-        List<MDQuickNotes> tempList = new ArrayList<>();
+        List<MDQuickNotes> tempList;
         if (!TextUtils.isEmpty(s)) {
+            // Lower-case the query once per call rather than once per note.
+            String query = s.toString().toLowerCase();
+            tempList = new ArrayList<>();
             for (MDQuickNotes location :
                     data) {
-                if (location.getQuickNoteTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+                if (location.getQuickNoteTitle().toLowerCase().contains(query)) {
                     tempList.add(location);
                 }
             }
+        } else {
+            tempList = data;
+        }
+        boolean changed = !sameNotes(tempData, tempList);
+        if (changed) {
             tempData.clear();
             tempData.addAll(tempList);
-            listListener.OnEmptyList(tempData.size() > 0);
-            notifyDataSetChanged();
-        } else {
-            tempData.clear();
-            tempData.addAll(data);
-            listListener.OnEmptyList(tempData.size() > 0);
+        }
+        listListener.OnEmptyList(tempData.size() > 0);
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -109,4 +123,20 @@
     public interface OnEmptyList {
         void OnEmptyList(boolean visibility);
     }
+
+    /**
+     * True when both lists hold the same note objects in the same order, so a filter run that
+     * matches exactly what is already shown can skip the full rebind.
+     */
+    private static boolean sameNotes(List<MDQuickNotes> current, List<MDQuickNotes> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
